When a completion request is built from the edited file, the prefix is trimmed first and may use the whole remaining token budget. In a long file the suffix then ends up empty, so a fill-in-the-middle request carries nothing from after the caret. Up to a quarter of the budget remaining at that point should be kept for the suffix. Tokens that one side cannot use should still go to the other, and the line at the caret must not be lost for the suffix's sake. Files that fit completely, and parts added one by one, should be trimmed as they are today.

The problem sits in `withFileContext`. It fetches the file context, calls `withPrefix` and then calls `withSuffix`, and both spend from the shared `available`. The prefix is therefore trimmed against everything that is left, and the suffix only sees the remainder. Nothing in that function limits how much the prefix may take.

Suppose every line costs one token, `available` is 8, and both the prefix and the suffix have ten lines. Today the prefix keeps its last eight lines and `available` drops to 0. The trimming helper returns null as soon as `available` is 0, so the suffix becomes empty. For a fill-in-the-middle prompt that is a poor result, because the model cannot see which code it has to join up with.

The simplest alternative is to call `withSuffix` before `withPrefix`. That only reverses the problem: a long suffix would then starve the prefix, and the prefix matters more for a completion. A fixed split is not good either, because a short suffix would leave its share unused while the prefix is being cut. I want a floor for the suffix, and that floor should hold back only tokens the suffix can really use.

So I first measure the suffix against a quarter of `available` and take the cost of the lines that fit as the reservation. The prefix is then trimmed against `available` minus that reservation. Finally `withSuffix` runs as before against whatever is left, which is at least the reserved amount whenever the prefix stayed within its limit. The suffix can therefore still grow beyond its quarter if the prefix is short.

With the same example, the suffix limit is 8 / 4, which is 2, and two suffix lines fit, so 2 tokens are reserved. The prefix gets a limit of 6 and keeps six lines. `available` is then 2, and the suffix keeps its first two lines. The total spend is still 8, but both sides of the caret are now represented.

If the prefix has only three lines and the suffix still has ten, the reservation is again 2 and the prefix limit is 6. The prefix keeps all three lines, and the suffix is trimmed against the remaining 5 tokens and keeps five lines. The present code gives exactly the same three and five lines. In general, the outcome changes only when the prefix would otherwise have spent tokens that the reservation holds back.

A short suffix shows why the reservation uses the measured cost and not the plain quarter. With ten prefix lines, a suffix of one line and `available` at 8, only 1 token is reserved, so the prefix keeps seven lines and the suffix keeps its single line. Holding back the full 2 tokens would have wasted one of them.

There is one case where the reservation could do harm. Trimming returns null when the first line alone is over the limit, and for the prefix that first line is the one at the caret. If that line costs 7 and `available` is 8, a prefix limit of 6 would drop the prefix completely, whereas today it is kept. I therefore trim the prefix a second time against all of `available` when the first attempt returns null. In this example the prefix keeps its line for 7 tokens and the suffix gets the last one, as it does now.

The present helper cannot support this, because it trims and charges in one step. `decreaseAllowanceOrNullIfExceeded` compares against `available` and calls `decreaseAllowance` before it returns, so measuring the suffix would already spend the tokens. I split the counting into `trimToLimit`, which takes an explicit limit and returns the kept text with its cost in a small `Trimmed` class. `decreaseAllowanceOrNullIfExceeded` remains as the charging wrapper for `PStringEx`, and its limit defaults to `available`, so callers that pass no limit are trimmed against the same budget as before.

The `String` and `PStringEx` variants cut the text slightly differently. The `String` one leaves the newline next to the cut in place, while the `PStringEx` one leaves it out. I keep both variants and their substring arithmetic as they are, because merging them would change the text of trimmed parts, and that has nothing to do with the suffix. Only the limit and the return value change. The zero check becomes `limit <= 0`, which gives the same null as before for a negative budget, since even a line that costs nothing is over a negative limit.

With measuring separated from charging, `lastChange` and the rollback lose their purpose. Today `addContextItem` charges the path, tries the content and refunds the path if the content fails. The new version measures the path, measures the content against what the path would leave, and charges the sum only when both succeed. With `available` at 10, a path costing 3 and a first content line costing 9, the old code drops to 7 and returns to 10, while the new code never moves from 10. The item is dropped in both cases.

The measured suffix lines are counted again when `withSuffix` runs. I accept that, because the kept lines of the first pass cost at most a quarter of the budget and counting stops at the first line that does not fit. Carrying the count over would need resumable trimming, which is more machinery than this deserves. Very small budgets need no special case: below 4 tokens the integer division gives a suffix limit of 0, nothing is reserved, and the prefix goes first as it does today.

The quarter is a judgement, not something the code dictates, so it lives in a named constant beside `Trimmed`. I do not add a constructor parameter, since `TokenizerAwareContextComposer` builds the trimmer from a budget, a file limit and a tokenizer and has no opinion on this ratio. Any part that is added after the file context may find a slightly different remainder, because the prefix and suffix now stop at different lines. The comment at the top of the file also has to mention that `withFileContext` is an exception to first come, first served.

Tests should pin down the starved case with exact lines, so six prefix lines and two suffix lines for a budget of 8. They should also cover a short prefix, a short suffix and an expensive caret line, and check `available` after each. A context item whose content does not fit should leave `available` untouched. `CompletionFimTrimmerTest` already exists, and I still have to check whether it expects the prefix to take everything through `withFileContext`, because such an expectation would need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Fits the parts of a fill-in-the-middle completion request into one token budget held in
  * `available`. Each `with*` call spends from that shared budget in the order it is called, so the
- * parts added first get tokens first. File paths and the prefix keep the lines at their end, while
- * the suffix and context item contents keep the lines at their start. A part that cannot fit even
- * one line becomes empty, or its context item is dropped. `buildRaw` returns whatever was kept.
+ * parts added first get tokens first. The one exception is `withFileContext`, which holds back a
+ * share for the suffix while it trims the prefix. File paths and the prefix keep the lines at their
+ * end, while the suffix and context item contents keep the lines at their start. A part that cannot
+ * fit even one line becomes empty, or its context item is dropped. `buildRaw` returns whatever was
+ * kept.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
 
@@ -28,10 +30,17 @@
   )
 
   /**
-   * Holds the amount spent by the most recent `decreaseAllowance`, so that a rollback undoes only
-   * that single step.
+   * The lines kept from one part, together with their token cost. Creating one spends nothing, so a
+   * part can be measured before its tokens are charged.
    */
-  private var lastChange = 0
+  private class Trimmed<T>(val text: T, val spent: Int)
+
+  private companion object {
+    /**
+     * `withFileContext` holds back at most `available / SUFFIX_RESERVE_DIVISOR` for the suffix.
+     */
+    const val SUFFIX_RESERVE_DIVISOR = 4
+  }
 
   private var filePath: PStringEx = PString.EMPTY
   private var prefix: PStringEx = PString.EMPTY
@@ -40,55 +49,64 @@
 
   private fun decreaseAllowance(change: Int) {
     available -= change
-    lastChange = change
   }
 
-  private fun rollbackLastAllowanceChange() {
-    available += lastChange
+  /**
+   * Trims `data` to `limit` tokens and charges the kept lines to `available`. It returns null, and
+   * spends nothing, when no line can be kept.
+   */
+  private fun decreaseAllowanceOrNullIfExceeded(
+    data: PStringEx,
+    trimFromStart: Boolean = false,
+    limit: Int = available,
+  ): PStringEx? {
+    val trimmed = trimToLimit(data, limit, trimFromStart) ?: return null
+    decreaseAllowance(trimmed.spent)
+    return trimmed.text
   }
 
   /**
    * Counts tokens line by line from the chosen end and stops at the first line that would go over
-   * budget. For example, with a budget of 5 and lines costing 2, 2 and 3 from the end, it keeps
-   * two lines and spends 4. It returns null, and spends nothing, when the budget is zero or the
-   * first line alone does not fit.
+   * `limit`. For example, with a limit of 5 and lines costing 2, 2 and 3 from the end, it keeps
+   * two lines and reports 4 as spent. It returns null when the limit is not positive or the first
+   * line alone does not fit. It never changes `available`.
    */
-  private fun decreaseAllowanceOrNullIfExceeded(data: String, trimFromStart: Boolean = false): String? {
-    if (available == 0) return null
+  private fun trimToLimit(data: String, limit: Int, trimFromStart: Boolean = false): Trimmed<String>? {
+    if (limit <= 0) return null
     var spent = 0
     var offset = if (trimFromStart) 0 else data.length
     val dataLines = if (trimFromStart) data.lineSequence() else data.lines().asReversed().asSequence()
     for (line in dataLines) {
       val tokens = tokenizer.count(line)
-      if (spent + tokens > available) break
+      if (spent + tokens > limit) break
       // The added or removed 1 accounts for the newline between lines, and the substring call
       // clamps `offset` back into range.
       offset = if (trimFromStart) offset + line.length + 1 else offset - line.length - 1
       spent += tokens
     }
     if (spent == 0) return null // line is too large, we cannot append it
-    decreaseAllowance(spent)
-    return if (trimFromStart) data.substring(0, offset.coerceAtMost(data.length))
+    val text = if (trimFromStart) data.substring(0, offset.coerceAtMost(data.length))
     else data.substring(offset.coerceAtLeast(0), data.length)
+    return Trimmed(text, spent)
   }
 
-  private fun decreaseAllowanceOrNullIfExceeded(data: PStringEx, trimFromStart: Boolean = false): PStringEx? {
-    if (available == 0) return null
+  private fun trimToLimit(data: PStringEx, limit: Int, trimFromStart: Boolean = false): Trimmed<PStringEx>? {
+    if (limit <= 0) return null
     var spent = 0
     var offset = if (trimFromStart) 0 else data.string.length
     val dataLines = if (trimFromStart) data.string.lineSequence() else data.string.lines().asReversed().asSequence()
     for (line in dataLines.map { PString(it) }) {
       val tokens = tokenizer.count(line.string)
-      if (spent + tokens > available) break
+      if (spent + tokens > limit) break
       offset = if (trimFromStart) offset + line.string.length + 1 else offset - line.string.length - 1
       spent += tokens
     }
     if (spent == 0) return null // line is too large, we cannot append it
-    decreaseAllowance(spent)
-    return PString(
+    val text = PString(
       if (trimFromStart) data.string.substring(0, (offset - 1).coerceAtMost(data.string.length))
       else data.string.substring((offset + 1).coerceAtLeast(0), data.string.length)
     )
+    return Trimmed(text, spent)
   }
 
   fun withFilePath(filePath: () -> PStringEx): CompletionFimTrimmer {
@@ -109,25 +127,33 @@
     return this
   }
 
+  /**
+   * Holds back a share of the budget for the suffix before trimming the prefix, so that a long
+   * prefix does not use up everything. Only tokens that the suffix can use are held back, and
+   * whatever the prefix leaves over still goes to the suffix.
+   */
   suspend fun withFileContext(fileContext: suspend () -> FileCollector.FileContext): CompletionFimTrimmer {
     val fileContext = fileContext()
-    withPrefix { fileContext.prefix }
+    val suffixLimit = available / SUFFIX_RESERVE_DIVISOR
+    val reserved = trimToLimit(fileContext.suffix, suffixLimit, trimFromStart = true)?.spent ?: 0
+    // The line at the caret matters more than the suffix, so if the prefix cannot keep any line
+    // beside the reserved tokens, it is trimmed again against the whole remaining budget.
+    this.prefix = decreaseAllowanceOrNullIfExceeded(fileContext.prefix, limit = available - reserved)
+      ?: decreaseAllowanceOrNullIfExceeded(fileContext.prefix)
+      ?: PString.EMPTY
     withSuffix { fileContext.suffix }
     return this
   }
 
   /**
-   * If the content does not fit, only the file path's spend is refunded, because the failed call
-   * did not change `lastChange`.
+   * Charges the file path and the content together, and only when both of them fit, so a dropped
+   * item costs nothing.
    */
   private fun addContextItem(item: ContextItem): ContextItem? {
-    val filePath = decreaseAllowanceOrNullIfExceeded(item.filepath) ?: return null
-    val content = decreaseAllowanceOrNullIfExceeded(item.content, trimFromStart = true)
-    if (content == null) {
-      rollbackLastAllowanceChange()
-      return null
-    }
-    return item.copy(filepath = filePath, content = content)
+    val filePath = trimToLimit(item.filepath, available) ?: return null
+    val content = trimToLimit(item.content, available - filePath.spent, trimFromStart = true) ?: return null
+    decreaseAllowance(filePath.spent + content.spent)
+    return item.copy(filepath = filePath.text, content = content.text)
   }
 
   suspend fun withContextItems(items: suspend () -> Flow<ContextItem>): CompletionFimTrimmer {
